The date column in the transaction list breaks whenever `publish_time` does not have the exact shape the type codes predict.

- For industry 2 with type 4, the code expects a dashed value. An eight-character `yyyyMMdd` value, or anything shorter than ten characters, throws while the row is bound.
- For every other pair, the code reads a dashed value as `yyyyMMdd`. That scrambles it into text like `2018--0-8-`. Values shorter than eight characters throw.

Rows should show a proper `yyyy-MM-dd` date whichever of the two layouts arrives. The type codes should only decide which layout is tried first. A value that fits neither layout should be shown as it arrives, not cut apart or crash the list.

Today `onBindViewHolder` decides how to read `publish_time` from the adapter's two codes and nothing else. When `industryCode` is 2 and `typeCode` is 4, it takes `substring(0, "2018-08-16".length())`, which is the first ten characters. Otherwise it takes `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and joins them with dashes. Neither branch looks at the value it is cutting. The only guard is the `TextUtils.isEmpty` check around the whole block.

That gives two failure modes. The first is a crash. A non-empty value shorter than the slice being taken makes `substring` throw `StringIndexOutOfBoundsException` inside binding. On a `RecyclerView` that takes the whole screen down, not just one row. With codes 2 and 4 and a value `20180816`, the call `substring(0, 10)` on an eight-character string throws. With any other codes and a value `2018`, `substring(4, 6)` throws.

The second failure is silent garbage. With codes other than 2 and 4 and a value `2018-08-16 09:30:00`, the three slices are `2018`, `-0` and `8-`, so the row shows `2018--0-8-`. The codes stand in for the server's date layout, but nothing guarantees that a given list only ever sends the layout its codes imply. The search screen also sets the codes on its own adapter, so the same risk exists there.

The cause is that the layout is assumed, not recognised. The two layouts are easy to tell apart from the value itself. A dashed date has a `-` at index 4 and index 7. A compact date has eight leading digits. These two tests can never both pass for the same value, because index 4 cannot be both a digit and a dash. So there is no ambiguity to resolve, only an order in which to try them.

I move the formatting into a private `formatPublishTime`, backed by two small helpers.
- `formatDashed` returns the leading ten characters when the value is at least that long and has dashes at positions 4 and 7. Otherwise it returns null.
- `formatCompact` returns `yyyy-MM-dd` when the value is at least eight characters long and all of the first eight are digits. Otherwise it returns null.

`formatPublishTime` tries the layout that the codes point to first, then the other. If both return null, it gives back the value untouched. The bind then becomes a single `setText` call inside the existing empty check.

I keep `setType` meaningful instead of dropping the codes from the decision. Callers in the list-all, transaction and search paths all call `setType`, and the class comment documents it as choosing the date format. Since the two tests are disjoint, the order changes no result for a value that matches one layout. Keeping the preference still costs nothing and leaves the contract recognisable. The alternative the code might suggest is keeping the branches and wrapping each in a length check. That only fixes the crashes: it would still print `2018--0-8-` for a dashed value under the wrong codes, and it would duplicate the slicing logic in both branches.

Removing the magic numbers is part of the same fix, because the length checks must use exactly the slice sizes. I add two static constants next to the fields. `DASHED_DATE_LENGTH` is still computed from the `"2018-08-16"` literal, so its value stays 10 as before. `COMPACT_DATE_LENGTH` is 8. The helpers check against these constants before cutting, so the dashed guard and its slice cannot drift apart.

Here are the inputs from above under the new lines.
- `2018-08-16 09:30:00` with codes 0 and 0: `formatCompact` rejects it at index 4. `formatDashed` then sees length 19 and dashes at 4 and 7, so the row shows `2018-08-16` instead of `2018--0-8-`.
- `20180816` with codes 2 and 4: `formatDashed` rejects it because it is shorter than ten. `formatCompact` accepts it, so the row shows `2018-08-16` instead of crashing.
- `2018` under either pair: both helpers reject it, so the row shows `2018`.
- `12345678` under the default codes: still shown as `1234-56-78`, as the old comment promised.

One case changes in a way a caller could notice beyond the crash fixes. Under codes 2 and 4, a value of ten or more characters without dashes at 4 and 7 used to be cut to its first ten characters. An example is `2018/08/16 10:00`, which became `2018/08/16`. Now it fails both tests and is shown whole. I accept this because the task asks for unrecognised values to appear as they arrive rather than be sliced. The old slice only worked for that value by accident of length. I mention it so the behaviour is not a surprise.

I deliberately do not trim. A value with leading whitespace fails both tests and is shown as it is. That is honest and does not invent a date. Trimming would be a separate decision about what the server may send. A null value never reaches the helpers, because `TextUtils.isEmpty` already screens it out, and that guard stays in place.

The comments need mending where they become false.
- The class header says `setType` chooses how dates are parsed. It now chooses which layout is tried first, and the other layout is still recognised.
- The field comment says the `yyyyMMdd` branch "applies" until the codes become 2 and 4. It now says that layout is tried first.
- The `setType` javadoc says other pairs "give" the `yyyyMMdd` format. That too is now a preference.
- The remark that rows already bound keep what they got still holds. I reword it to say they keep their date text.

Nothing else in binding changes: title, status block, `setIsRecyclable(false)` and the position tag stay as they are. `setData`, `onClick` and the listener interface are untouched, so every caller compiles and behaves the same for well-formed data.

A test should pin down the following.
- Both layouts format correctly under both code pairs.
- A dashed value followed by a time keeps only the date.
- Values of lengths 0 through 9 in either layout never throw.
- A compact value with a non-digit among its first eight characters, such as `2018a816`, is shown unchanged.
- A dashed value missing one of its two dashes is shown unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows transaction entries as rows with a title, a status icon and label, and a date. setData
- * fills the internal list, and setType chooses how publish dates are parsed. onBindViewHolder
- * turns one entry into a row and tags it with its position. Each row click goes through this
- * adapter to the registered OnItemClickListener with that position and the whole list. setType
- * should be called before rows are bound, since rows already bound keep the format chosen when
- * they were bound.
+ * fills the internal list, and setType chooses which publish date layout is tried first.
+ * onBindViewHolder turns one entry into a row and tags it with its position. Each row click goes
+ * through this adapter to the registered OnItemClickListener with that position and the whole list.
+ * A publish date in the other layout is still recognised, and one in neither layout is shown as it
+ * arrives. setType should be called before rows are bound, since rows already bound keep the date
+ * text produced when they were bound.
  */
 package com.dranemex.ynggfw.ui.adapter;
 
@@ -33,7 +34,15 @@
     private List<TransactionBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Both codes start at 0, so the yyyyMMdd date branch applies until setType is called with 2
+     * Length of a yyyy-MM-dd date, the leading part kept from a dashed publish_time.
+     */
+    private static final int DASHED_DATE_LENGTH = "2018-08-16".length();
+    /**
+     * Length of a yyyyMMdd date, the leading part read from a compact publish_time.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    /**
+     * Both codes start at 0, so the yyyyMMdd layout is tried first until setType is called with 2
      * and 4.
      */
     private int industryCode = 0;
@@ -76,20 +85,9 @@
         }
 
         if (!TextUtils.isEmpty(data.get(position).getPublish_time())) {
-            if (industryCode == 2 && typeCode == 4) {
-                // For this pair of codes, publish_time is taken as already dashed. The literal's
-                // length, 10, keeps the first ten characters, so yyyy-MM-dd followed by a time
-                // keeps only the yyyy-MM-dd part. The value needs at least ten characters.
-                String date = data.get(position).getPublish_time().substring(0, "2018-08-16".length());
-                holder.date.setText(date);
-            } else {
-                // Otherwise the first eight characters are read as yyyyMMdd, so 12345678 is shown
-                // as 1234-56-78.
-                String year = data.get(position).getPublish_time().substring(0, 4);
-                String month = data.get(position).getPublish_time().substring(4, 6);
-                String day = data.get(position).getPublish_time().substring(6, 8);
-                holder.date.setText(year + "-" + month + "-" + day);
-            }
+            // formatPublishTime recognises the layout from the value itself, with setType deciding
+            // only which layout is tried first, and never cuts a value shorter than that layout.
+            holder.date.setText(formatPublishTime(data.get(position).getPublish_time()));
         }
         // onClick reads this back as the clicked entry's index.
         holder.itemView.setTag(position);
@@ -116,12 +114,63 @@
     }
 
     /**
-     * Only industryCode 2 together with typeCode 4 changes how onBindViewHolder reads dates. Any
-     * other pair gives the yyyyMMdd format.
+     * Only industryCode 2 together with typeCode 4 makes onBindViewHolder try the dashed
+     * yyyy-MM-dd layout first. Any other pair tries the yyyyMMdd layout first. Either way a value
+     * in the other layout is still recognised.
      */
     public void setType(int industryCode, int typeCode) {
         this.industryCode = industryCode;
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Turns a publish_time into the yyyy-MM-dd text shown in a row. The layout picked by setType is
+     * tried first and the other one second, so a value that does not match the codes still shows a
+     * proper date. A value in neither layout, such as one shorter than eight characters, is shown
+     * unchanged instead of being cut apart.
+     */
+    private String formatPublishTime(String publishTime) {
+        String formatted;
+        if (industryCode == 2 && typeCode == 4) {
+            formatted = formatDashed(publishTime);
+            if (formatted == null) {
+                formatted = formatCompact(publishTime);
+            }
+        } else {
+            formatted = formatCompact(publishTime);
+            if (formatted == null) {
+                formatted = formatDashed(publishTime);
+            }
+        }
+        return formatted != null ? formatted : publishTime;
+    }
+
+    /**
+     * Keeps the leading yyyy-MM-dd part of a dashed value, so a trailing time is dropped. Returns
+     * null when the value is shorter than that or has no dashes after the year and the month.
+     */
+    private String formatDashed(String value) {
+        if (value.length() < DASHED_DATE_LENGTH || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        return value.substring(0, DASHED_DATE_LENGTH);
+    }
+
+    /**
+     * Reads the leading eight characters as yyyyMMdd and joins them with dashes, so 12345678 is
+     * shown as 1234-56-78. Returns null when the value is shorter than that or any of those
+     * characters is not a digit.
+     */
+    private String formatCompact(String value) {
+        if (value.length() < COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
     }
 
     @Override
